The menu tests only ever press one icon per group, and they check icon counts just once, on a freshly started screen. A group whose menu shows an icon with no converter behind it would pass unnoticed. So would a group whose rows pile up when the same group is chosen again or revisited. Each group that shows icons should be checked icon by icon, and none should show an id past its last icon. Switching between groups back and forth should show the same counts every time and record the chosen group as current. The list of groups under test must also stay in step with the buttons on screen.

The test class drives the main menu screen through its group buttons and icons. A group button has the id of its group constant plus one. The icons of the shown group have ids from 200 up. The helper icons sums the child counts of the rows under convertor_menu. The helper open clicks a group and then one icon, and returns the class of the activity that was started, or null when nothing started.

What the tests check today is thin. The first test checks 7 buttons in table_menu, 21 icons on a new screen, and 7 icons after one click on measuresMenu. The second test calls open once per group, with a single hand-picked index each time: 3 for measures, size, sea and car, 2 for jewelry, and 0, 14 and 20 for the all group. Every other icon goes untested. If, say, icon 1 of the sea group were wired to nothing, open would return null for it, but no test ever asks. The sizes of the size, sea, car and jewelry groups are never checked at all.

The second gap is about repetition. The open helper clicks its group button every time it runs, so the menu is rebuilt again and again within one test. Nothing checks that a rebuild replaces the rows rather than adding to them. If the rows of the earlier group stayed under the new ones, the counts would grow with each click. Even the existing index picks could then land on stale icons.

I want two new cases. The first switches groups back and forth and reads the count each time: measures twice, then all, then measures, then all. The numbers I can stand on are the ones the file already asserts, 7 and 21. Under correct behaviour the sequence gives 7, 7, 21, 7, 21. A menu that appended instead of clearing would give 7, then 14, and the test would stop there. The header comment says group clicks change the static Altalin.currentMode, so after each switch I also assert that currentMode holds the group just clicked. That ties the shown icons to the recorded state.

The second case walks every icon of every group that shows icons. It clicks the group and reads the count with icons. For each index below that count, it asserts that the view with id 200 plus the index exists and that open returns a class that is not null. Then it asserts that id 200 plus the count finds nothing. For the all group that means ids 200 through 220 exist and 221 does not. That pins down the contiguous numbering the open helper already relies on.

I do not hard-code the counts of the size, sea, car and jewelry groups. I know each has at least as many icons as its existing index implies, but nothing in these lines tells me exact sizes. Reading the count from the rows and checking the ids against it catches the real faults without inventing numbers: a gap in the ids, an icon that opens nothing, or an id that sits beyond the rows. I do assert that each group shows at least one icon, so an empty menu cannot pass the loop by doing nothing.

The scale group is left out of the walk. Its button starts Binary straight away, as the first test shows, so it has no icons of its own to visit. The groups to walk are allMenu, measuresMenu, sizeMenu, seaMenu, carMenu and jewelryMenu. I keep them in one static array rather than repeating them in each test. table_menu has 7 children, and six icon groups plus scale make seven. The walk therefore first asserts that the array length plus one equals the child count of table_menu. If a button is added later without a matching entry, the test says so instead of silently skipping the new group.

A small helper, show, clicks a group button and returns the icon count. Both new tests need exactly that pair of steps, and the existing icons helper stays as it is. I considered extending the existing second test with more indices, but a fixed list of indices has the same weakness as today: it only covers the indices someone thought to write. A loop driven by the live count covers whatever the menu shows.

There are some edge cases around the consumed intent. getNextStartedActivity consumes what it returns, and open calls it once each time it runs, after both of its clicks. So each loop step sees only the start caused by its own click, and a silent icon yields null rather than an earlier intent. Because open clicks the group again before each icon, the walk also exercises rebuilding many times over. The @Before reset of currentMode to allMenu still applies, so the new tests start from the all group like the others. The check for id 200 plus the count runs only after show, so the count matches the group just chosen.

The messages on the assertions name the group and the icon index. A failure in a loop that runs dozens of times is then readable without a debugger. This needs assertNotNull, assertNull and assertTrue, which join the static import of assertEquals.

The header comment describes how ids and groups work. I extend it with a sentence saying that every icon group is walked and that the scale group is left out. It stays true and tells the next reader why a converter without a working icon would now fail. No existing check is dropped or loosened. The three current tests stay as they are, and the new ones only add assertions on the same screen built the same way with Robolectric.buildActivity.

@@ -2,11 +2,15 @@
  * Tests the main menu screen, Altalin. A group button has the id of its group constant plus one,
  * the icons in a group have ids from 200 up, and a click starts a converter activity whose class
  * Robolectric's shadow records. Group clicks change the static Altalin.currentMode, so the @Before
- * puts it back to the all group before each test.
+ * puts it back to the all group before each test. Every group that shows icons is walked icon by
+ * icon; the scale group is left out because its button opens Binary without showing icons.
  */
 package com.altalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
 {
+	// The groups whose buttons show icons; with the scale group they make up the buttons of
+	// table_menu.
+	private static final int[] iconGroups={Altalin.allMenu, Altalin.measuresMenu, Altalin.sizeMenu,
+		Altalin.seaMenu, Altalin.carMenu, Altalin.jewelryMenu};
+
 	@Before
 	public void allGroup()
 	{
@@ -56,6 +65,13 @@
 		return started==null? null: shadowOf(started).getIntentClass();
 	}
 
+	private static int show(Altalin main, int group)
+	{
+		// Clicks the group button and counts the icons it leaves in convertor_menu.
+		main.findViewById(group+1).performClick();
+		return icons(main);
+	}
+
 	@Test
 	public void groupsShowTheirIconsAndAnIconOpensItsConverter()
 	{
@@ -79,6 +95,23 @@
 	}
 
 	@Test
+	public void switchingGroupsRebuildsTheMenuInsteadOfAddingToIt()
+	{
+		Altalin main=Robolectric.buildActivity(Altalin.class).setup().get();
+		// A group clicked twice, or left and come back to, must show the same icons each time, so
+		// the rows of the group shown before are cleared rather than kept under the new ones.
+		assertEquals(7, show(main, Altalin.measuresMenu));
+		assertEquals(Altalin.measuresMenu, Altalin.currentMode);
+		assertEquals(7, show(main, Altalin.measuresMenu));
+		assertEquals(21, show(main, Altalin.allMenu));
+		assertEquals(Altalin.allMenu, Altalin.currentMode);
+		assertEquals(7, show(main, Altalin.measuresMenu));
+		assertEquals(Altalin.measuresMenu, Altalin.currentMode);
+		assertEquals(21, show(main, Altalin.allMenu));
+		assertEquals(Altalin.allMenu, Altalin.currentMode);
+	}
+
+	@Test
 	public void oneIconIdOpensEachGroupsOwnConverter()
 	{
 		Altalin main=Robolectric.buildActivity(Altalin.class).setup().get();
@@ -94,6 +127,26 @@
 	}
 
 	@Test
+	public void everyIconOfEveryGroupOpensAConverter()
+	{
+		Altalin main=Robolectric.buildActivity(Altalin.class).setup().get();
+		// The scale button is the one button not listed, so a new group button must be listed too.
+		assertEquals(iconGroups.length+1, ((ViewGroup)main.findViewById(R.id.table_menu)).getChildCount());
+		for(int group: iconGroups)
+		{
+			int count=show(main, group);
+			assertTrue("group "+group+" shows no icons", count>0);
+			for(int icon=0;icon<count;icon++)
+			{
+				assertNotNull("group "+group+" lacks icon id "+(200+icon), main.findViewById(200+icon));
+				assertNotNull("icon "+icon+" of group "+group+" opens nothing", open(main, group, icon));
+			}
+			// The ids stop at the last icon, so nothing answers one past it.
+			assertNull("group "+group+" has an id past its icons", main.findViewById(200+count));
+		}
+	}
+
+	@Test
 	public void onlineTheOtherProductLinkIsShownAndOpens()
 	{
 		Altalin main=Robolectric.buildActivity(Altalin.class).setup().get();
